On the dine-in order list, load-more can skip a page. When two refreshes are in progress at once, each non-empty reply moves the page counter on, so the next pull-up asks for page 3 and the orders on page 2 never appear. Coming back to the screen can cause this by itself, by sending two refreshes. Paging should continue from page 2 after any non-empty refresh, and one resume should refresh at most once.

The success handler treats a refresh reply as a replacement of the list: in mode 0 it clears `orders` and then adds the rows. The page counter gets no such treatment. It is simply incremented whenever the reply has rows, so the result is only right if the counter was 1 when the reply arrived. The counter is presumably put back to 1 when a refresh is sent, but that only holds for one reply per refresh. Two refreshes sent close together both start from 1, and then two replies each add one.

`onResume` can produce exactly that situation. It calls `loadIfVisible()`, which starts the first load if it is still due, and then checks `tangshiorderSUrefresh` and calls `refreshOrders()` as well. If the first load is due and the flag is set, two refreshes go out. With ten rows in each reply, the first reply clears the list, adds ten orders and moves `pageIndex` from 1 to 2. The second clears and adds the same ten, but moves `pageIndex` from 2 to 3. The list looks correct, yet the next load-more asks for page 3 and page 2 is silently lost. With the new lines only one refresh goes out, and even if two replies arrive, each sets the counter to 1 before advancing it, so it ends at 2.

I want both halves. Making the two branches in `onResume` exclusive removes the redundant request, but a pull-down while a resume refresh is still pending could probably overlap in the same way, so the counter has to be right in the handler too. Resetting it next to `orders.clear()` ties the page position to the list contents it describes. Setting it straight to 2 would be wrong for an empty refresh, so I keep the existing increment that depends on rows.

The flag goes first in `onResume` because it asks for a refresh regardless of visibility; the first-load check becomes the fallback. The flag is still cleared before refreshing, and a resume without it behaves as today. If refreshing is refused for lack of permission, any message shown for it should probably appear once rather than twice on such a resume. An empty refresh reply that follows a non-empty one now leaves the counter at 1 instead of 2, which fits an empty list: load-more then asks for the first page again.

A load-more started between two refresh replies is a different matter, since the handler judges every reply by the current `loadMode`; I leave that alone. A test should deliver two non-empty replies in mode 0 and expect `pageIndex` to be 2, then deliver a non-empty one in mode 1 and expect 3. Another should resume with the flag set and the first load due, and expect a single request and a cleared flag.

@@ -151,12 +151,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first-load check runs on every resume but only acts while firstLoad is true.
-        loadIfVisible();
-        // The flag is reset before refreshing, so each time it is set it causes one refresh.
+        // At most one refresh is sent per resume: a requested refresh also serves as the first
+        // load, so the first-load check is only needed when the flag is not set.
         if (preferences.getBoolean("tangshiorderSUrefresh", false)) {
+            // The flag is reset before refreshing, so each time it is set it causes one refresh.
             preferences.edit().putBoolean("tangshiorderSUrefresh", false).apply();
             refreshOrders();
+        } else {
+            // Runs on every other resume but only acts while firstLoad is true.
+            loadIfVisible();
         }
     }
 
@@ -217,14 +220,19 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // A refresh replaces the list; a load-more appends to it.
+                    // A refresh replaces the list and restarts the paging; a load-more appends to
+                    // the list and continues from the current page.
                     switch (loadMode) {
                         case 0:
                             orders.clear();
+                            // Reset here as well as on sending: when two refreshes overlap, the
+                            // second reply must not advance the page a second time.
+                            pageIndex = 1;
                             break;
                     }
                     GetTangshiOrderResponse response = gson.fromJson(jsonObject.toString(), GetTangshiOrderResponse.class);
-                    // Only a page with rows advances pageIndex.
+                    // Only a page with rows advances pageIndex, so it is 2 after a refresh with
+                    // rows and stays 1 after an empty one.
                     if (response.data.rows.size() > 0) {
                         pageIndex++;
                     }
